The fake egg source lets a test choose how loading an egg or clearing the history turns out, but sending a voice egg always succeeds and claiming a reward always fails. View-model tests therefore cannot cover a failed send or a granted reward, nor check which time a reward was requested for. Let tests choose both outcomes and read back the reward requests, keeping today's results as defaults.

In this fake, sendVoiceEgg writes its line into sentEggs and then calls onSuccess unconditionally, while rewardEgg calls onFail with an empty error and ignores the time it is given. The neighbouring fields eggFails and clearSucceeds show the intended style: a test sets a public boolean and the fake answers accordingly. Sending and rewarding have no such switch, so one branch of each callback is out of reach for any test using this source. The reward's time argument is also lost, so even the failing path cannot be checked for what was asked.

I want two more booleans in the same style, sendSucceeds and rewardSucceeds, and a list, rewardTimes, holding the time of each reward call. A queue of outcomes would allow a different answer per call, but a test can flip a field between calls, which the existing tests already do with eggFails, so a queue buys nothing here. Subclassing the fake in each test would also work, but it would scatter the answers away from the public fields where the other switches live.

The defaults matter most. sendSucceeds starts as true and rewardSucceeds as false, because those are the results callers get today. That leaves the two booleans with opposite starting values, so the comment on rewardSucceeds says outright that a reward fails unless a test asks otherwise. Both failures pass an empty error, as the reward does now, since nothing here suggests a test needs particular text.

Recording has to come before the answer in both methods. A view model may probably react inside the callback, and a failed attempt is precisely what a test wants to see in the list. For example, sendVoiceEgg(10, "m3", "/voice.amr", callback) today adds "m3 /voice.amr 10" and calls onSuccess. With the default it still does exactly that; with sendSucceeds set to false it adds the same string and calls onFail. Likewise rewardEgg("60", callback) today calls onFail and leaves no trace; afterwards it puts "60" in rewardTimes and still fails, or succeeds once rewardSucceeds is true. Existing tests compare sentEggs against exact strings, so the format of an entry must not move.

The comment on sentEggs needs attention as well: it speaks of the length of each voice egg, whereas the third part of the entry is the egg id. Since failed sends now land there too, I will correct it and state that. A view-model test built on this should pin down that a failed send leaves one entry and that a retry after switching sendSucceeds back adds a second, equal one. For rewards, it should check the requested time in rewardTimes along with the view model's state for each outcome. How the view model presents those outcomes still has to be checked when such tests are written.

@@ -45,8 +45,23 @@
     public EggJSONBean egg;
     public boolean eggFails;
     public boolean clearSucceeds = true;
-    /** What was sent: question, voice file and length of each voice egg. */
+    /**
+     * Whether sendVoiceEgg ends in onSuccess; otherwise it ends in onFail with an empty error.
+     */
+    public boolean sendSucceeds = true;
+    /**
+     * Whether rewardEgg ends in onSuccess. It starts as false, so a reward fails with an empty
+     * error unless a test sets it.
+     */
+    public boolean rewardSucceeds;
+    /**
+     * What was sent: question, voice path and egg id of each voice egg, including sends that fail.
+     */
     public final List<String> sentEggs = new ArrayList<>();
+    /**
+     * The time given to every rewardEgg call in call order, including calls that fail.
+     */
+    public final List<String> rewardTimes = new ArrayList<>();
     /**
      * Reported through onRecording as soon as recording starts.
      */
@@ -123,10 +138,14 @@
 
     @Override
     public void sendVoiceEgg(int eggId, String question, String voiceUrl, PostCallBack postCallBack) {
-        // Recorded as question, voice path and egg id separated by spaces, then answered as a
-        // success.
+        // Recorded as question, voice path and egg id separated by spaces, before the answer, so
+        // failed sends are kept too.
         sentEggs.add(question + " " + voiceUrl + " " + eggId);
-        postCallBack.onSuccess();
+        if (sendSucceeds) {
+            postCallBack.onSuccess();
+        } else {
+            postCallBack.onFail("");
+        }
     }
 
     @Override
@@ -141,8 +160,13 @@
 
     @Override
     public void rewardEgg(String time, PostCallBack postCallBack) {
-        // Every reward fails, with an empty error.
-        postCallBack.onFail("");
+        // The time is recorded before the answer, so failed rewards are kept too.
+        rewardTimes.add(time);
+        if (rewardSucceeds) {
+            postCallBack.onSuccess();
+        } else {
+            postCallBack.onFail("");
+        }
     }
 
     @Override
